The entity size can be wrong in two ways. Asking for it while tables are attached overwrites the size that was set explicitly, so once the tables are emptied or taken away the entity keeps reporting their old total. The answer depends on whether anyone happened to read the size earlier. Also, in very large entities small tables can drop out of the total, depending on the order they are added up. Reading the size must change nothing, an entity without tables must report the size it was given, and the total must count every table.

The size of an entity has two possible sources. It can be handed in through setEntitySize, or it can be derived from the tables set by adding up getSizeInKb for each table. At present both end up in the same field, entitySize, and that is where the trouble starts: getEntitySize is a getter, yet when the tables set is non-empty it resets the field to 0f and accumulates the sum straight into it.

The field comment admits as much, calling it a cached result that every such call overwrites. It isn't much of a cache, though, because the sum is computed afresh on each call as long as there are tables. The only time the stored sum is ever handed back is when the tables set has become null or empty, which is exactly when that sum no longer describes anything.

A concrete sequence shows it. I call setEntitySize with 10, then setTables with two tables of 1.5 and 2.5 KB. getEntitySize answers 4.0, which is right, but the 10 is now gone. If I then call setTables with null, getEntitySize still answers 4.0, the total of tables the entity no longer has. Had nobody read the size in between, the same final call would answer 10.0. A result that depends on whether someone looked earlier is the real defect here.

Without any explicit size the sequence is just as wrong. The field starts at 0, the read turns it into 4.0, and after the tables are gone the entity claims 4.0 KB instead of 0. Clearing the set in place does the same, since the getter only tests whether the set it gets from getTables holds anything at that moment.

There is a second flaw in the same loop. The running total is a Float, which has 24 bits of precision, so from 16,777,216 KB upwards, about 16 GB, it can no longer represent every whole KB. Take one table of 16,777,216 KB followed by a hundred tables of 1 KB. Each addition of 1 rounds back to 16,777,216, so all hundred small tables vanish. If the small ones happen to come first, they reach 100 and the total becomes 16,777,316. The tables live in a Set, which promises no particular order, so the reported size can differ between two entities with the same content.

I treat both as one piece of work because they sit in the same few statements and have the same visible effect, an entity size that doesn't match the entity. Fixing only the overwrite would mean rewriting the loop while leaving a known wrong total in it.

For the overwrite, the cleanest cure is to let the field mean one thing only: the size that was given to setEntitySize. The getter then picks a source. With tables present it returns a freshly computed sum and leaves the field alone; otherwise it returns the field. In the sequence above the last read now gives 10.0, or 0 when no size was ever set, whether or not there was a read in between.

An alternative would be to keep the cached sum and reset it in setTables. I don't like that, because getTables hands out the set itself, so a caller can add or remove tables without the setter ever hearing of it. It would also lose the explicit size, as there would still be one field for two meanings. Computing on each read is what happens today anyway, so nothing gets slower.

For the precision, I accumulate in a double and narrow to float once at the end. The return type has to stay Float because callers use the property that way, so a very large total is still rounded, but only once and at the end. In the example the sum is 16,777,316 in either order, and that value fits a float exactly. A double counts whole KB exactly far beyond any database size I need to care about. BigDecimal would be heavier for no gain, given that the result is narrowed to Float regardless.

Small totals stay as they are: 1.5 and 2.5 still give 4.0. With fractional sizes that a float cannot hold exactly, the last digit may differ from the present answer, because the present one rounds after every addition. That is a visible difference in principle, and it goes in the direction of the true sum. Any check that compares such totals for exact equality would deserve a look.

The summing moves into a small private method of its own. That keeps the getter down to the choice between the two sources and makes it plain that the calculation has no access to the stored field. With a for-each loop there, the explicit Iterator is no longer needed and its import goes too. I keep reading the set through getTables, as the getter does now, so a subclass that supplies its own set would still be respected.

On the calling side, PartitionSourceDAO sets an explicit size on a bean read from a row set and fills tabledetails for it, while elsewhere it passes a tables set through setTables. Both work as before: the first has probably no tables set and gets its stored size, the second gets the sum. The one thing that still has to be checked is whether any code drops the tables after reading the size and counts on the old total staying behind. That would be relying on the defect, and such code could pass the total to setEntitySize itself.

What else has to change is the wording around the field and the accessors. The field comment and the getter's Javadoc describe the overwriting and would become false. I also want the two setters to say how they interact, since it is not obvious that a size set while tables are held is accepted but not reported until they are gone. The signatures, the field's type and its 0 default all stay.

Tests should pin down the sequence rather than a single call. Set 10, attach tables of 1.5 and 2.5, expect 4.0 twice in a row, then detach them and expect 10.0; repeat it with an emptied set instead of null, and with no explicit size, expecting 0. Setting 25 while the tables are attached should still give 4.0, then 25.0 after they go. For precision, a LinkedHashSet with the 16,777,216 KB table first and a hundred 1 KB tables after it should give 16,777,316, and so should the reverse order, provided the table beans count as distinct members of a set.

@@ -1,14 +1,15 @@
 /*
  * Holds size and identity details for one entity and its tables, extending DomainImpl. The entity
- * size is worked out on read as the sum of each table's size in KB, taken from the tables set. The
- * tabledetails list is kept separately and never used in that sum. Flags for partitioning, long
+ * size is worked out on read as the sum of each table's size in KB, taken from the tables set. An
+ * entity without tables reports the size stored through setEntitySize instead, and reading the size
+ * never changes that stored value. The tabledetails list is kept separately and never used in the
+ * sum. Flags for partitioning, long
  * data type presence and checked state are plain stored values that default to false.
  */
 package com.valmeto.ilm.partition.domain;
 
 import com.applimation.domain.impl.DomainImpl;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,13 +19,14 @@
 
 	/**
 	 * Summed by getEntitySize and tested by isEntityTablesAdded; both treat a null set the same as
-	 * an empty one.
+	 * an empty one. Without tables, getEntitySize falls back to the stored entitySize.
 	 */
 	private Set<TableStatistics> tables;
 
 	/**
-	 * Cached result: each getEntitySize call with a non-empty tables set overwrites it, so a value
-	 * given to setEntitySize survives only while tables is null or empty.
+	 * The size given to setEntitySize, or 0 until one is given. Only that setter writes it: the sum
+	 * over tables is never stored here, so the value is still available once the tables are gone.
+	 * getEntitySize returns it only while tables is null or empty.
 	 */
 	private Float entitySize = 0f;
 
@@ -65,22 +67,36 @@
 	}
 
 	/**
-	 * Sets entitySize to the sum of each table's getSizeInKb. With a null or empty table set, it returns the
+	 * Returns the sum of each table's getSizeInKb. With a null or empty table set, it returns the
 	 * stored value, which is 0 unless it has been set.
+	 * <p>
+	 * The sum is worked out afresh on every call and is not stored, so the answer depends only on
+	 * the tables held now and on the last setEntitySize, not on earlier reads. For example, with a
+	 * stored size of 10 and tables of 1.5 and 2.5 KB this gives 4.0 on every call, and 10.0 again
+	 * after the tables are taken away.
 	 */
 	public Float getEntitySize() {
-		if (getTables() != null && getTables().size() > 0) {
-			Iterator<TableStatistics> itr = getTables().iterator();
-			TableStatistics tableStatBean;
-			// Reset before summing so repeated calls don't pile up; for example, tables of 1.5 and
-			// 2.5 KB give 4.0 on every call, not 4.0 and then 8.0.
-			entitySize = 0f;
-			while (itr.hasNext()) {
-				tableStatBean = itr.next();
-				entitySize = entitySize + tableStatBean.getSizeInKb();
-			}
+		Set<TableStatistics> measuredTables = getTables();
+		if (measuredTables != null && measuredTables.size() > 0) {
+			return sumSizesInKb(measuredTables);
 		}
 		return entitySize;
+	}
+
+	/**
+	 * Adds up getSizeInKb over the given tables.
+	 * <p>
+	 * The running total is a double and is narrowed to float only once, at the end. A float total
+	 * cannot hold every whole KB above 16,777,216 (about 16 GB), so small tables added after a very
+	 * large one would be rounded away one by one, and the result would depend on the order in which
+	 * the set hands out its tables.
+	 */
+	private static Float sumSizesInKb(Set<TableStatistics> measuredTables) {
+		double totalInKb = 0d;
+		for (TableStatistics tableStatBean : measuredTables) {
+			totalInKb = totalInKb + tableStatBean.getSizeInKb();
+		}
+		return (float) totalInKb;
 	}
 
 	public String getSchemaName() {
@@ -140,6 +156,11 @@
 		this.entityName = entityName;
 	}
 
+	/**
+	 * Stores the size to report while the entity has no tables. It may be called while tables are
+	 * held: getEntitySize then goes on returning their sum, and the value given here is reported
+	 * once the tables set is null or empty.
+	 */
 	public void setEntitySize(Float entitySize) {
 		this.entitySize = entitySize;
 	}
@@ -168,6 +189,11 @@
 		this.tabledetails = tabledetails;
 	}
 
+	/**
+	 * Replaces the tables that getEntitySize sums. The next read of the size reflects the new set;
+	 * with null or an empty set it goes back to the value stored through setEntitySize, which this
+	 * method leaves as it is.
+	 */
 	public void setTables(Set<TableStatistics> tables) {
 		this.tables = tables;
 	}
